Every action run clears the session's work directory before the action itself starts, and no action can prevent this. An action that needs work files left by an earlier request, or that runs while a page still relies on them, has no way to keep them. Let an individual action decide, per request, that the directory stays untouched. Actions that say nothing must keep today's cleanup.

In run(), the `_path` parameter is read and `applicationDelegate.deleteWorkSessionDir(session, path)` is called straight after it, with no condition. The page description is then built from the same `path`. The cleanup is therefore part of the fixed sequence every action goes through, and by the time a subclass gets control the files concerned are already gone. What exactly the delegate deletes for a given path is its own business. From here the only thing I can say is that an action has no influence on whether the call happens.

That matters because the subclasses are quite different in nature: there are Ajax, JSP, PDF and DTS actions, all going through the same run(). Clearing the directory makes sense when a user moves to a page. It is much less obviously right for a small background request sent from a page that is still open, or for one that picks up a file prepared by the previous request. The knowledge of which case applies sits in the concrete action, so the decision should sit there too.

I prefer an overridable method, `keepsWorkSessionDir`, to a field with a setter. The action is constructed and given its session by the builder, so a setter would make the builder or the servlet know about individual actions. An application property would be worse, since it would switch the cleanup for everything at once. Passing the request lets one action answer differently depending on its parameters. The method is protected and concrete and returns false, so existing subclasses need no change; an abstract method would force every one of them to answer. I still have to check that no subclass already declares a method with that name and signature.

Take a request with `_path=accueil`. Today deleteWorkSessionDir receives the session and "accueil", whatever the action. With the new condition, an action that does not override the method gives false, so the same call is made with the same arguments. An action that returns true skips the call, and createPageDescription still receives "accueil" as before. If `_path` is absent, `path` is null and goes to the delegate as it does now, unless the action keeps the directory.

One trap is the moment of the call: the question is asked before `pageDescription` is assigned for this request, so an override must not rely on that field. The session, on the other hand, is already usable, since the deletion needs it at the same point. I want the method's comment to say both. A test should pin down three things: a plain action still triggers the cleanup once with the session and path, an action returning true triggers none, and in both cases the page description is built and the action runs.

@@ -88,7 +88,10 @@
       }
         
       String path = request.getParameter("_path");
-      applicationDelegate.deleteWorkSessionDir(session, path);
+      // Le nettoyage est sauté si l'action demande à conserver le répertoire
+      if (this.keepsWorkSessionDir(request) == false) {
+        applicationDelegate.deleteWorkSessionDir(session, path);
+      }
       // Chargement et ajout des données de la page courante
       PageDescriptionFactory descriptionFactory  = new PageDescriptionFactory(session);
       this.pageDescription = descriptionFactory.createPageDescription(path);
@@ -108,6 +111,25 @@
       Timer.printEllapsedNanoTime(startTime, "- Action's main function (including " 
                                              + Timer.prettyPrintNanoTime(dureeAvtActionPerformed)
                                              + " before calling actionPerformed)");
+  }
+
+  /**
+   * Indique si l'action conserve le répertoire work de la session.
+   * Par défaut, le répertoire est nettoyé avant chaque action. Une action
+   * qui relit des fichiers issus d'une requête précédente, ou qui s'exécute
+   * pendant qu'une page les utilise encore, peut redéfinir cette méthode
+   * pour sauter le nettoyage.
+   * 
+   * La méthode est appelée une fois la session chargée, mais avant la
+   * création de la description de la page courante : pageDescription ne
+   * doit donc pas y être utilisé.
+   * 
+   * @param request la requête en cours, pour décider au cas par cas
+   * @return true pour conserver le répertoire, false pour le nettoyer
+   */
+  protected boolean keepsWorkSessionDir(HttpServletRequest request)
+  {
+    return false;
   }
 
   //=========== ACTIONS METIERS  ======
